In the period editing calendar, tapping a day by mistake cannot really be undone. A second tap clears the day instead of bringing back what it showed when it loaded, and saving still sends it as a user change. Tapping such a day again should return it to its loaded state with nothing pending for it, so that a slip does not overwrite calendar data.

Today `onDayClick` knows only two outcomes. It flips `item.isSelected`, builds a copy with type MENSTRUATION or UNKNOWN and source SOURCE_USER, removes any pending change for that date and always adds the new copy. The second tap therefore never returns to the start. It swaps a pending mark for a pending unmark, and the type the day had when it loaded is gone from the list.

The clearest case is a day loaded as MENSTRUATION from a source other than the user. The cell starts unselected, because selection needs both that type and SOURCE_USER. The first tap makes it a user mark. The second tap now leaves an UNKNOWN day with SOURCE_USER in `calendarDays`, so the day loses its look and the save carries a change nobody wanted. With the new lines the second tap finds a pending change, sees that the loaded day is not marked by the user and that the wanted selection is also false, and adds nothing. The pending entry is gone and the rebuilt list falls back to the loaded day. The mirror case works too: a loaded user mark that is tapped off and on again ends as the loaded day, not as a fresh copy of it.

I compare against the loaded day because it is the base that pending edits are laid over, so dropping the edit is enough to restore everything about the day. Remembering the previous type on the cell would duplicate that. The test for a user mark is the same expression the cells use for `isSelected`, so I move it into one small helper; if the two ever drifted apart, a tap could be taken for an undo when it is not.

The undo also requires that a pending change was really removed, which `removeAll` reports. Without that condition, a loaded list that is briefly out of date, probably possible between a save and the reload after it, could swallow a genuine unmark: the cell shows a mark, the old loaded day has none, and the tap would look like a return to the start. If nothing was pending, the tap is always recorded. A date missing from the loaded days gives null in the comparison, so it is recorded as well. Unmarking a loaded user mark with a single tap still produces an UNKNOWN change to send.

One consequence is deliberate: two taps on a day marked by another source no longer turn it into UNKNOWN, so that accidental way of clearing it disappears. Undoing the only edit leaves `calendarDays` empty, the same as saving without touching anything; how the view model treats that still has to be checked. Tests should pin down two taps on a day from another source, two taps on a loaded user mark, a single unmark, and a third tap, which must record the mark again.

@@ -190,21 +190,33 @@
         // Compared with the current instant in milliseconds, so any day whose timestamp lies after
         // now is ignored.
         if (item.day.date > System.currentTimeMillis()) return
-        // Marking sets MENSTRUATION and unmarking sets UNKNOWN. Both keep SOURCE_USER, so an
-        // unmark is sent on save as well.
         val selected = !item.isSelected
-        val changedDay = item.day.copy(
-            type = if (selected) DayType.MENSTRUATION else DayType.UNKNOWN,
-            source = CalendarDay.SOURCE_USER,
-            isSelected = selected
-        )
-        // At most one pending change per calendar day. A second tap replaces the first, leaving a
-        // single entry that unmarks the day.
-        editViewModel.calendarDays.removeAll { sameDay(it.date, changedDay.date) }
-        editViewModel.calendarDays.add(changedDay)
+        // At most one pending change per calendar day, so an earlier one is always dropped.
+        val hadPendingChange = editViewModel.calendarDays.removeAll { sameDay(it.date, item.day.date) }
+        val loadedDay = loadedDays.firstOrNull { sameDay(it.date, item.day.date) }
+        // A tap that takes a pending change back to the loaded state is an undo: nothing is left
+        // to send, and the loaded day shows again with its own type and source.
+        val isUndo = hadPendingChange && loadedDay?.isMarkedByUser() == selected
+        if (!isUndo) {
+            // Marking sets MENSTRUATION and unmarking sets UNKNOWN. Both keep SOURCE_USER, so
+            // unmarking a loaded mark is sent on save as well.
+            editViewModel.calendarDays.add(
+                item.day.copy(
+                    type = if (selected) DayType.MENSTRUATION else DayType.UNKNOWN,
+                    source = CalendarDay.SOURCE_USER,
+                    isSelected = selected
+                )
+            )
+        }
         // Rebuilds the whole list so the tapped cell redraws.
         submitDays()
     }
+
+    /**
+     * True only for menstruation days set by the user, not for those from other sources.
+     */
+    private fun CalendarDay.isMarkedByUser(): Boolean =
+        type == DayType.MENSTRUATION && source == CalendarDay.SOURCE_USER
 
     private fun submitDays() {
         // A pending edit wins over the loaded day of the same date. Edits for dates outside the
@@ -241,7 +253,7 @@
                         day = day,
                         isToday = DateHelper.isToday(day.date),
                         isEditMode = true,
-                        isSelected = day.type == DayType.MENSTRUATION && day.source == CalendarDay.SOURCE_USER,
+                        isSelected = day.isMarkedByUser(),
                         onDayClickListener = ::onDayClick,
                         dayType = day.type
                     )
